The rack detail tests work out the 15th of the month separately from the step that picks it, and they spell out the date-field check and the Freimelden step by hand each time. Expected and picked day can therefore drift apart. Each of these should be stated once, with every existing check kept, so the tests stay consistent and are easier to extend.

The Freimeldung test and its picker helper both decide what the 15th is. pickDay15 takes LocalDate.now().withDayOfMonth(15), turns it straight into the US label it taps, and gives nothing back. So the test, having pressed OK, evaluates the same expression again to know what to expect in the field and in frei_ab. It also formats a date with the dd.MM.yyyy formatter twice, and both Freimeldung tests repeat the pair of tapping Freimelden and waiting for a message.

The real fault is that the helper knows the picked day and keeps it to itself. I want pickDay15 to return that LocalDate, with the US label held in its own local, so the test asserts against the very value that was tapped. Moving the day into a property of the class would also give one definition, but it would be fixed before the picker is opened and would part the value from the action that uses it. A return value keeps them together, and the call with Abbrechen can simply ignore it. The field check becomes a small helper taking a LocalDate, and the Freimelden step becomes one taking the message to wait for, because the success and refusal cases differ only in that text.

Take a run on 20 May 2026. Both versions tap the label containing "May 15, 2026", expect "15.05.2026" in the field and compare frei_ab with "2026-05-15T00:00:00". Now suppose the picker step runs just before midnight on 31 May and the following lines run on 1 June. At present the picker gets 15 May, while the test recomputes 15 June and looks for "15.06.2026", which is not the day it chose. With the returned value it still looks for "15.05.2026" and expects the matching midnight text.

That does not make the test wholly independent of the clock. The check after Abbrechen still compares with LocalDate.now(), read after the dialog is dismissed, and it has to, since its point is that the field stays at today's date. On the 15th itself that check cannot tell a cancelled pick from an accepted one. That is true today as well, and I leave it alone because changing which day is picked would be a different task.

No assertion may go missing along the way. The first test must still check the field after cancelling and after confirming, then the sent date and the note. The second must still see the success message, then the absent bemerkung key, then "Fehler bei Freimeldung", in that order, because the key check is about the first request. The comment on the stub's refusal should sit above the second tap, as tapping and waiting are then a single call. The substring match and the reason given for it stay as they are.

@@ -25,13 +25,24 @@
         waitForText("Lagernummer: L-17")
     }
 
-    private fun pickDay15(confirm: String) {
+    private fun pickDay15(confirm: String): LocalDate {
         compose.onNodeWithText("Datum").performClick()
-        val day = LocalDate.now().withDayOfMonth(15).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
+        val day = LocalDate.now().withDayOfMonth(15)
+        val label = day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
         // A substring match is used, since the picker's node text may hold more than the formatted
         // date.
-        compose.onNodeWithText(day, substring = true).performClick()
+        compose.onNodeWithText(label, substring = true).performClick()
         compose.onNodeWithText(confirm).performClick()
+        return day
+    }
+
+    private fun assertDateShown(day: LocalDate) {
+        compose.onNodeWithText(day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))).assertExists()
+    }
+
+    private fun tapFreimelden(expectedMessage: String) {
+        compose.onNodeWithText("Freimelden").performClick()
+        waitForText(expectedMessage)
     }
 
     @Test
@@ -41,16 +52,13 @@
             "Ansprechpartner: Glasbau GmbH", "Eingelagert am: 2026-03-05T08:30:00", "Dauer in Monaten: 9", "Info: Tor 2")) {
             compose.onNodeWithText(text).assertExists()
         }
-        val ui = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         pickDay15("Abbrechen")
         // Cancelling must leave the field at today's date in dd.MM.yyyy form.
-        compose.onNodeWithText(LocalDate.now().format(ui)).assertExists()
-        pickDay15("OK")
-        val day = LocalDate.now().withDayOfMonth(15)
-        compose.onNodeWithText(day.format(ui)).assertExists()
+        assertDateShown(LocalDate.now())
+        val day = pickDay15("OK")
+        assertDateShown(day)
         compose.onNodeWithText("Anmerkung").performTextInput("Tor 2 offen")
-        compose.onNodeWithText("Freimelden").performClick()
-        waitForText("Freimeldung gespeichert")
+        tapFreimelden("Freimeldung gespeichert")
         val sent = stub.freimeldungen[101L]!!
         // The picked day is sent as midnight, LocalDate's ISO text followed by T00:00:00.
         assertEquals("${day}T00:00:00", sent["frei_ab"])
@@ -64,14 +72,12 @@
     @Test
     fun secondFreimeldungOfTheSameRackShowsError() {
         openRack101()
-        compose.onNodeWithText("Freimelden").performClick()
-        waitForText("Freimeldung gespeichert")
+        tapFreimelden("Freimeldung gespeichert")
         // With no note typed, the request body has no bemerkung key at all.
         assertFalse("bemerkung" in stub.freimeldungen[101L]!!)
-        compose.onNodeWithText("Freimelden").performClick()
         // The stub refuses the second request because its putIfAbsent finds rack 101 already
         // recorded.
-        waitForText("Fehler bei Freimeldung")
+        tapFreimelden("Fehler bei Freimeldung")
     }
 
     @Test
